The bottom dialog tells its negative listener about a refusal only when the cancel button is tapped. If the user backs out with the back key or a tap outside, the dialog closes and the listener hears nothing, so a caller waiting for an answer never gets one.

Cancelling a visible dialog in any way, including a call to cancel(), should reach the negative listener before it closes, whatever layout is used. Each showing should report at most one answer, and a dialog shown again should be able to answer again. A plain dismiss() should stay silent.

The dialog offers two outcomes, confirm and refuse, and each has its own listener. Today the negative listener is called from one place only, the click handler on tv_negative. That handler calls onNegativeListener.onClick() when a listener is set and then calls dismiss(). Every other way of refusing bypasses it.

The back key is the obvious other way. In the platform's Dialog, back on a cancelable dialog ends in cancel(), and so does a touch outside the window when the theme or the caller allows that. cancel() notifies the platform's own cancel listener, if there is one, and dismisses. It knows nothing about onNegativeListener, so the refusal is lost. To the user, pressing back on a confirmation question means the same as tapping cancel, and a caller who restores some state in the negative callback would be left with that state half changed.

The comment above the layout check also says that with any other layout id no listener set on the dialog is ever called. For the buttons that makes sense, because the wiring relies on ids from the shelf-delete layout. Backing out depends on no view at all, so there is no reason to limit it to that layout. I report it for every layout and correct the comment, which would otherwise become false.

I considered registering a platform cancel listener inside the class. It would work until a caller sets one of their own: there is a single slot, so the second registration silently replaces the first, in whichever order they come. Overriding cancel() leaves that slot to callers. I also considered overriding the back and touch handlers separately, but both already meet in cancel(), and two hooks would have to be kept in step for no gain.

The override asks isShowing() first. Calling cancel() on a dialog that was never shown, or that has already closed, is legal and harmless today, and it should not produce a refusal to a question nobody is looking at. When the dialog is showing, the negative callback runs and super.cancel() follows, so the platform's cancel listener and the dismissal still happen. This keeps the order the buttons have now, callback first and closing second.

Routing cancel() to the listener opens a new trap. A negative callback may itself call cancel() on the dialog, and at that moment the dialog is still showing, because dismissal comes after the callback. Without protection the override would call the listener again and recurse without end. A positive callback that closes the dialog through cancel() would be just as wrong: today that merely closes it, but with a naive override the caller would be told both yes and no.

So I keep a flag, mAnswered, and set it before the callback is invoked rather than after. Both helpers, answerPositive() and answerNegative(), return early when it is set. This also settles the case where both buttons are pressed almost together and both clicks get delivered: the first one decides, and the second only reaches a dismiss() that has nothing left to do. The flag is set even when no listener is registered, since the user has answered either way.

The flag must not outlive a showing. A Dialog can be dismissed and shown again, and onCreate runs only the first time, so resetting it there would leave a reused dialog mute from the second showing on. onStart() runs each time show() really brings the dialog up, which makes it the right place to clear the flag.

Take a dialog with a negative listener that counts its calls. The user presses back. Under the present lines no click handler runs, the dialog closes and the count stays at 0. Under the new lines cancel() finds the dialog showing and mAnswered false, answerNegative() sets the flag and calls the listener, and the count is 1 before super.cancel() closes the window. Tapping tv_negative gives 1 both before and after.

Now take a positive listener whose body calls cancel() on the dialog. Under the present lines the positive callback runs once and the negative one not at all. Under the new lines mAnswered is already true when cancel() is entered, so answerNegative() returns at once and the dialog closes: still one positive and no negative. Had the flag been set after the callback, this example would yield one of each.

The buttons still finish with dismiss(), not cancel(). Switching the cancel button to cancel() would look tidy, but a platform cancel listener would then start firing for a button tap, which it does not do today. For the same reason a direct dismiss() from the caller reports nothing: the program is closing the dialog, and the user has given no answer. The shelf adapter sets a positive listener on the shelf-delete layout; its confirm tap still runs that callback and then closes the dialog, and backing out with no negative listener simply closes it.

One consequence deserves care. A call to cancel() from the program now counts as a refusal while the dialog is showing, which matches how the platform treats its own cancel listener. The callback runs directly on the calling thread, though, so code that cancels from a background thread would get it there. That is probably rare for a confirmation dialog, but it is worth checking among callers that set a negative listener. The doc comment on setOnNegativeListener mentions only the cancel button, so it has to name the other routes too.

A test should pin down that back on a showing dialog calls the negative listener exactly once, with the shelf-delete layout and with another one. It should check that cancel() before show() or after closing calls nothing, that a callback which itself cancels does not cause a second answer, and that dismiss() alone stays silent. The last case is reuse: show, back out, show again, back out again, and expect two negative calls in total.

@@ -1,8 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen that shows a caller-chosen layout across the full
  * width. For the shelf-delete layout it also fills in a hint and wires the confirm and cancel
- * buttons to optional callbacks, then closes itself. Callers may set the hint and listeners before
- * show(); the stored values are applied when onCreate runs.
+ * buttons to optional callbacks, then closes itself. Cancelling the dialog in another way, such as
+ * with the back key, reaches the same callback as the cancel button, whatever the layout. Each
+ * showing reports at most one answer. Callers may set the hint and listeners before show(); a
+ * stored hint is applied when onCreate runs.
  */
 package com.pelnevo.pressmart.ui.widget;
 
@@ -30,6 +32,11 @@
      * happens.
      */
     private int LayoutResId;
+    /**
+     * Whether the current showing has already been confirmed or refused; cleared each time the
+     * dialog is shown.
+     */
+    private boolean mAnswered;
 
     public BottomPopDialog(Context context, int layoutId) {
         this(context, layoutId, R.style.pelnevo_myDialog_Theme_Light);
@@ -57,8 +64,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Only this layout gets the hint and button wiring; with any other layout id, no listener
-        // set on this dialog is ever called.
+        // Only this layout gets the hint and button wiring; with any other layout id, the positive
+        // listener is never called and the negative one is called only through cancel().
         if(LayoutResId == R.layout.pelnevo_dlg_myshelf_delete) {
             mHintTv = (TextView) findViewById(R.id.tv_hint);
             // Applies a hint stored by setMyShelfDeleteHint before the dialog was created, or null
@@ -68,9 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs first, and the dialog is dismissed whether or not a
-                    // listener was set.
-                    if (onPositiveListener != null)
-                        onPositiveListener.onClick();
+                    // listener was called.
+                    answerPositive();
                     dismiss();
                 }
             });
@@ -78,8 +84,7 @@
             findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onNegativeListener != null)
-                        onNegativeListener.onClick();
+                    answerNegative();
                     dismiss();
                 }
             });
@@ -89,6 +94,49 @@
 
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog can answer again.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, so this is where backing out
+     * is reported as a refusal. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no question to refuse.
+        if (isShowing())
+            answerNegative();
+        super.cancel();
+    }
+
+    /**
+     * Reports a confirmation, unless this showing has already been answered.
+     */
+    private void answerPositive() {
+        if (mAnswered)
+            return;
+        // Set before the callback, which may itself cancel the dialog.
+        mAnswered = true;
+        if (onPositiveListener != null)
+            onPositiveListener.onClick();
+    }
+
+    /**
+     * Reports a refusal, unless this showing has already been answered.
+     */
+    private void answerNegative() {
+        if (mAnswered)
+            return;
+        // Set before the callback, which may itself cancel the dialog.
+        mAnswered = true;
+        if (onNegativeListener != null)
+            onNegativeListener.onClick();
+    }
 
     public void setMyShelfDeleteHint(String hint) {
         // Kept so onCreate can apply it later; if the view already exists, it is updated at once.
@@ -105,7 +153,8 @@
     }
 
     /**
-     * 设置取消按钮回调
+     * 设置取消回调：点击取消按钮、按返回键、点击对话框外部或调用 cancel() 时触发，
+     * 每次显示最多触发一次；直接调用 dismiss() 不会触发
      */
     public void setOnNegativeListener(OnNegativeListener onPositiveListener) {
         this.onNegativeListener = onPositiveListener;
